The skin engine can only read a skin package by making it the skin in use. A screen that offers several skins therefore cannot show what one looks like, such as its main colour or one of its drawables, without restyling the app to find out. Make it possible to look up a named skin's colours and drawables while the current skin stays in use and no listener is told. The app's built-in look should be readable the same way, and a package that is missing or unreadable must be recognisable as such. Existing lookups and skin switching stay as they are.

The engine keeps exactly one skin at a time, in two fields: skinResources and skinPackageName. Every lookup reads those fields, so getColor, getColorStateList and getDrawable can only answer for whatever is loaded now. The code that finds a package in the skin folder and turns it into a Resources object is loadPackage, and it writes its result straight into the fields. There is no step at which a package is open but not in use, and that is the whole cause of the gap.

The need comes from the skin picker. The theme screen already has a skin's name in hand when it calls loadSkin(theme.name), and it is natural for it to show a swatch of the main colour beside each entry. Today the only honest source for that swatch is the package itself, and reaching it means replacing the skin the rest of the app is drawing with.

Take an example. Suppose the app's colorPrimary is #3F51B5, a package called ocean.apk defines colorPrimary as #006064, and no package is loaded. Under the present lines getColor(R.color.colorPrimary) finds skinResources null, getSkinResId gives 0, and the app's #3F51B5 comes back. To see #006064 I have to run loadPackage on ocean.apk, and from then on every lookup in the app answers from ocean.apk as well.

With the new lines, openPreview("ocean.apk").getThemeColor() gives #006064, while getColor(R.color.colorPrimary) on the manager still gives #3F51B5, because the preview holds its own reference to the opened package and never touches the manager's field. A resource that ocean.apk lacks falls back to the app's, in a preview exactly as in a loaded skin, since both go through the same lookup.

A second example is a name with no file behind it, say gone.apk, asked about while ocean.apk is in use. At present loadPackage first clears both fields, then logs that the package was not found and returns false, so merely asking costs the app its current skin. With the new lines openPreview("gone.apk") logs the same warning and returns null, and ocean.apk stays in use.

The simplest alternative is to load the other skin, read the colour and load the first one back. I reject it because the fields are shared by the whole app: anything drawn in between would take colours from the wrong package, and if the first skin failed to reopen the user would lose it. Reading should not have a window in which it changes state.

Another option is a set of lookups that take a skin name beside the resource id. That hides a cost: each call would open the archive again, and a picker that wants a colour and two drawables per entry would pay three times. It also leaves no good place to say that the package is unreadable, because a colour method has to return some int. An object that is opened once and then queried solves both, and a null in place of the object is a clear answer.

So the work splits in two. The part of loadPackage that locates and reads the archive becomes openPackage, which returns a small SkinPackage pairing the Resources with the package name, or null. loadPackage keeps the part about being in use: it clears the current package, asks for the new one and stores it. I keep the clearing first, so that during a load, or if opening fails in some unexpected way, the app's own resources are what is in use, as now.

The two values belong together, since an identifier lookup needs the Resources and the package name from the same archive. Passing one SkinPackage through getSkinResId and the colour and drawable methods makes a mismatch impossible within a lookup, and it is what lets a preview and the current skin share one implementation. The public methods with a single resId argument stay and simply pass the current package, so the many callers that use getColor, getDrawable and getThemeColor need no change and get what they get today.

The built-in skin needs its own decision. For loadPackage an empty name and BUILT_IN_SKIN both mean that there is no package, and the return line just above it counts only the built-in name as success. openPreview follows that rule: BUILT_IN_SKIN gives a preview with no package behind it, which reads the app's resources even while another skin is loaded, and an empty name gives null. A picker can then treat all its entries alike, and the answer matches what switching would report.

Logging deserves some care. The line saying that a skin is loaded must not appear for a preview, because nothing is loaded, so it belongs in loadPackage and keeps its text. The warnings about a missing file or something that is not a skin package stay in the shared part, as they are just as useful when a picker meets a broken file.

A preview is tied to the package it was opened with, not to the current skin. If the user switches while the picker is open, existing previews go on answering for their own skins. Opening one parses an archive on the calling thread, so a caller should keep the object for as long as it shows the entry and not open one per bind. I put that in the comment on openPreview and do not build a store of open packages, since the screen knows best when it is finished.

The preview offers colours, colour state lists, drawables and the main colour. I leave out a separate status bar colour, since what a picker wants from a skin is its main colour and perhaps a sample image. isExternalSkin still reports only on the loaded package, which matters because SkinConfig relies on it; opening a preview must never make it true.

A test should pin down the separation first: with no skin loaded, open a preview of a package whose colorPrimary differs, then check that the preview gives the package's colour, the manager gives the app's, isExternalSkin is false and an attached listener hears nothing. Further cases are a resource absent from the package falling back to the app's, a missing file and an empty name giving null while a loaded skin survives, and BUILT_IN_SKIN giving the app's colour while another skin is loaded.

@@ -36,11 +36,53 @@
         void onSkinChanged();
     }
 
+    /** An opened skin package: its resources and the package name they are looked up under. */
+    private static class SkinPackage {
+        final Resources resources;
+        final String packageName;
+
+        SkinPackage(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * The look of one skin, readable without that skin being in use. Resources the skin does not
+     * have are taken from the app, as they are for the loaded skin.
+     */
+    public class SkinPreview {
+
+        /** Null for the app's own resources. */
+        private final SkinPackage skin;
+
+        private SkinPreview(SkinPackage skin) {
+            this.skin = skin;
+        }
+
+        public int getColor(int resId) {
+            return SkinManager.this.getColor(skin, resId);
+        }
+
+        public ColorStateList getColorStateList(int resId) {
+            return SkinManager.this.getColorStateList(skin, resId);
+        }
+
+        public Drawable getDrawable(int resId) {
+            return SkinManager.this.getDrawable(skin, resId);
+        }
+
+        /** The main colour (colorPrimary) of the previewed skin. */
+        public int getThemeColor() {
+            return getColor(R.color.colorPrimary);
+        }
+    }
+
     private static volatile SkinManager instance;
 
     private Context context;
-    private Resources skinResources;
-    private String skinPackageName;
+    /** The skin in use, null while the app's own resources are. */
+    private SkinPackage skinPackage;
     private final List<OnSkinChangedListener> listeners = new CopyOnWriteArrayList<OnSkinChangedListener>();
 
     public static SkinManager getInstance() {
@@ -87,39 +129,65 @@
     }
 
     private synchronized boolean loadPackage(String skinName) {
-        skinResources = null;
-        skinPackageName = null;
+        skinPackage = null;
+        SkinPackage opened = openPackage(skinName);
+        if (opened == null) {
+            return false;
+        }
+        skinPackage = opened;
+        Log.info(TAG, "skin loaded: " + skinName + " (" + opened.packageName + ")");
+        return true;
+    }
+
+    /**
+     * Opens the named package without putting it in use.
+     *
+     * @return null when the name stands for no package, or the package is missing or unreadable
+     */
+    private SkinPackage openPackage(String skinName) {
         if (TextUtils.isEmpty(skinName) || SkinConfig.BUILT_IN_SKIN.equals(skinName)) {
-            return false;
+            return null;
         }
         File file = new File(SkinFileUtils.getSkinDir(getContext()), skinName);
         if (!file.isFile()) {
             Log.warn(TAG, "skin package not found: " + file);
-            return false;
+            return null;
         }
         String path = file.getAbsolutePath();
         PackageManager pm = getContext().getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(path, 0);
         if (info == null || info.applicationInfo == null) {
             Log.warn(TAG, "not a skin package: " + path);
-            return false;
+            return null;
         }
         info.applicationInfo.sourceDir = path;
         info.applicationInfo.publicSourceDir = path;
         try {
-            skinResources = pm.getResourcesForApplication(info.applicationInfo);
-            skinPackageName = info.packageName;
-            Log.info(TAG, "skin loaded: " + skinName + " (" + skinPackageName + ")");
-            return true;
+            return new SkinPackage(pm.getResourcesForApplication(info.applicationInfo), info.packageName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.logException(TAG, "load skin " + skinName, e);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the named skin for reading only: the skin in use stays and no listener is told.
+     * SkinConfig.BUILT_IN_SKIN gives the app's own resources. Opening reads the package file, so
+     * keep the preview for as long as it is needed instead of opening one for each lookup.
+     *
+     * @return null when the package cannot be loaded, that is when loadSkin would return false
+     */
+    public SkinPreview openPreview(String skinName) {
+        if (SkinConfig.BUILT_IN_SKIN.equals(skinName)) {
+            return new SkinPreview(null);
+        }
+        SkinPackage opened = openPackage(skinName);
+        return opened == null ? null : new SkinPreview(opened);
     }
 
     /** True while a skin package is loaded. */
     public boolean isExternalSkin() {
-        return skinResources != null;
+        return skinPackage != null;
     }
 
     public void attach(OnSkinChangedListener listener) {
@@ -141,8 +209,7 @@
     /**
      * Id of the skin package's resource with the type and name of the app resource resId, or 0.
      */
-    private int getSkinResId(int resId) {
-        Resources skin = skinResources;
+    private int getSkinResId(SkinPackage skin, int resId) {
         if (skin == null || resId == 0) {
             return 0;
         }
@@ -150,17 +217,21 @@
             Resources appResources = getContext().getResources();
             String name = appResources.getResourceEntryName(resId);
             String type = appResources.getResourceTypeName(resId);
-            return skin.getIdentifier(name, type, skinPackageName);
+            return skin.resources.getIdentifier(name, type, skin.packageName);
         } catch (Resources.NotFoundException e) {
             return 0;
         }
     }
 
     public int getColor(int resId) {
-        int skinResId = getSkinResId(resId);
+        return getColor(skinPackage, resId);
+    }
+
+    private int getColor(SkinPackage skin, int resId) {
+        int skinResId = getSkinResId(skin, resId);
         if (skinResId != 0) {
             try {
-                return ResourcesCompat.getColor(skinResources, skinResId, null);
+                return ResourcesCompat.getColor(skin.resources, skinResId, null);
             } catch (Resources.NotFoundException e) {
                 Log.warn(TAG, "skin color " + resId + " unreadable, app color used");
             }
@@ -169,10 +240,14 @@
     }
 
     public ColorStateList getColorStateList(int resId) {
-        int skinResId = getSkinResId(resId);
+        return getColorStateList(skinPackage, resId);
+    }
+
+    private ColorStateList getColorStateList(SkinPackage skin, int resId) {
+        int skinResId = getSkinResId(skin, resId);
         if (skinResId != 0) {
             try {
-                return ResourcesCompat.getColorStateList(skinResources, skinResId, null);
+                return ResourcesCompat.getColorStateList(skin.resources, skinResId, null);
             } catch (Resources.NotFoundException e) {
                 Log.warn(TAG, "skin color list " + resId + " unreadable, app colors used");
             }
@@ -181,10 +256,14 @@
     }
 
     public Drawable getDrawable(int resId) {
-        int skinResId = getSkinResId(resId);
+        return getDrawable(skinPackage, resId);
+    }
+
+    private Drawable getDrawable(SkinPackage skin, int resId) {
+        int skinResId = getSkinResId(skin, resId);
         if (skinResId != 0) {
             try {
-                return ResourcesCompat.getDrawable(skinResources, skinResId, null);
+                return ResourcesCompat.getDrawable(skin.resources, skinResId, null);
             } catch (Resources.NotFoundException e) {
                 Log.warn(TAG, "skin drawable " + resId + " unreadable, app drawable used");
             }
